The bottom bar only ever plays a radio's first stream. If that stream cannot be opened, the user gets an "Error" toast even when the radio has other streams that would work. If the stream fails later, while buffering or playing, nothing reacts: the button keeps showing stop and there is no sound.

Playback should try the radio's remaining streams in order, both when a stream is rejected at once and when it fails while preparing or playing. The error toast should appear only once every stream has failed. A radio whose first stream works must behave exactly as it does today.

Today `play` releases any previous player, records the radio, saves it to the history, and builds a `MediaPlayer` on `radio.getStream(0)`. A comment says plainly that only the first stream is used. If `setDataSource` or `prepareAsync` throws, the catch shows a short "Error" toast and calls `stop()`. Nothing watches the player after `prepareAsync` returns. The only listener is `OnPreparedListener`, which starts playback.

That leaves two gaps. First, a radio model that indexes its streams with `getStream(int)` probably holds mirrors or alternate bitrates, yet one bad first URL makes the whole radio look broken. Second, most real stream failures (host unreachable, bad format, a dropped connection) probably come back asynchronously through the player's error callback, not as an exception. With no `OnErrorListener`, the bar keeps `R.string.stop` on `tv_play` and keeps a non-null `mediaPlayer`. The UI then claims something is playing while nothing is, and the user has to tap twice to retry.

I want one routine that starts the stream at a given index and, on any failure, moves to the next index. I'll call it `playStream(final int pIndex)`. `play` keeps its order exactly: it stops, sets `radio`, updates `tv_radio`, and writes the history entry. Then it calls `playStream(0)` instead of building the player inline, so the history is still written once per `play`, not once per attempted stream.

Inside `playStream`, two kinds of failure lead to the next stream. The synchronous one is an exception from `setDataSource` or `prepareAsync`, which the existing catch already handles. The asynchronous one is a new `OnErrorListener` that releases the player and calls `playStream(pIndex + 1)`. It returns true so the player does not also fall through to its completion handling.

The listener first checks `mp != mediaPlayer`. A player that `stop()` or a newer `play()` has already replaced must not restart playback behind the user's back. Released players should not call back at all, but the check costs nothing.

I considered reusing `stop()` between attempts. It resets the label to play, though, so the button would flicker between attempts. So I'm moving the release-and-null part into a private `releasePlayer()`. `stop()` becomes `releasePlayer()` followed by the label reset, which is the same observable behaviour as now, and the fallback path uses `releasePlayer()` alone. Between releasing one player and creating the next, everything happens synchronously on the same thread. The play button therefore never sees a null `mediaPlayer` mid-fallback, and a tap during buffering still stops the whole sequence.

The harder question is knowing when the streams run out. The only accessor I have is `getStream(int)`, and I don't know how it behaves past the last stream. It probably either throws an index exception or returns null. So a small `getStreamOrNull` wraps the call: an exception, a null or an empty string all mean "no stream here". When that happens, `playStream` shows the same "Error" toast with the same text and calls `stop()`, so the final state matches today's failure path. Treating the empty string as missing also keeps a model that pads with blanks from looping. Since the stream is passed straight to `setDataSource`, I'm assuming the streams are URL strings, which the present `setDataSource(radio.getStream(0))` call suggests.

The recursion is bounded by the number of streams the radio has. In the synchronous case it nests one call deep per stream, which is harmless for the handful a radio carries. `radio` still keeps the failed radio after the final `stop()`. A tap on play therefore retries the whole list from index 0, and the comment that explains this needs rewording so it still matches.

Take a radio whose stream 0 points at a dead host and whose stream 1 is healthy. Today the player prepares stream 0, the error arrives with no listener, and the bar sits on "stop" in silence while `mediaPlayer` stays non-null. With the new code the error callback releases that player and prepares stream 1. When it is prepared, `onPrepared` calls `start()`, and the label reads stop the whole time. Now take a radio with a single stream whose URL `setDataSource` rejects. Today that gives the toast and the play label. With the new code the catch moves to index 1, `getStreamOrNull(1)` yields null, and the result is the same toast and the same play label.

The `mainActivity` call `barLecture.play(objAlarm.radio)` keeps its signature and its meaning. `stop()` stays public with the same effect, and `radio` and `updateTxtBtAlarm` are untouched. The header comment at the top describes `play` as preparing "the stream", so I'll update it to describe the fallback. The comment in `play` about using only the first stream goes away with the code it described.

A test should pin down a few things. A radio whose first stream errors asynchronously ends up playing its second stream. A radio whose streams all fail ends with `mediaPlayer` null, the play label, and exactly one toast. The history gains one entry per `play` call regardless of how many streams were tried. A `stop()` issued while stream 0 is still preparing is not undone by a late error from that player.

@@ -1,7 +1,9 @@
 /*
  * Plays one radio at a time through a MediaPlayer and keeps the bottom bar's labels in step.
  * play() always stops the previous player first, records the radio in the history, then prepares
- * the stream asynchronously and starts it once ready. stop() releases the player and resets the
+ * the radio's first stream asynchronously and starts it once ready. When a stream cannot be set,
+ * or fails while preparing or playing, the radio's next stream is tried, and the error is shown
+ * only once no stream is left. stop() releases the player and resets the
  * button label. The play button toggles: with a player it stops, and without one it replays the
  * last radio, if there is one.
  */
@@ -55,7 +57,7 @@
         updateTxtBtAlarm(0);
     }
 
-    /** Plays the radio's first stream and adds it to the history. */
+    /** Plays the radio, trying its streams in order, and adds it to the history. */
     public void play(UneRadioModel pRadio) {
         // Releasing the previous player first keeps a single stream playing.
         stop();
@@ -64,14 +66,39 @@
         // The history is updated before the stream is tried, so a radio whose stream fails still
         // appears in it.
         mainActivity.myBddParam.addHistorique(radio);
+        playStream(0);
+    }
+
+    /**
+     * Starts the stream at pIndex. A stream that cannot be set, or that fails later, hands over to
+     * the next one, and an error is shown only once the radio has no stream left.
+     */
+    private void playStream(final int pIndex) {
+        String url = getStreamOrNull(pIndex);
+        if (url == null) {
+            Toast.makeText(mainActivity, "Error", Toast.LENGTH_SHORT).show();
+            // The label goes back to play, but radio keeps the failed radio, so a tap tries all
+            // its streams again.
+            stop();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
-            // Only the radio's first stream is used.
-            mediaPlayer.setDataSource(radio.getStream(0));
+            mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player already replaced by stop() or play() must not restart anything.
+                    if (mp != mediaPlayer) return true;
+                    releasePlayer();
+                    playStream(pIndex + 1);
+                    return true;
                 }
             });
             // prepareAsync keeps buffering off the UI thread, and the label switches to stop at
@@ -79,18 +106,33 @@
             mediaPlayer.prepareAsync();
             tv_play.setText(R.string.stop);
         } catch (Exception e) {
-            Toast.makeText(mainActivity, "Error", Toast.LENGTH_SHORT).show();
-            // On failure the player is released and the label goes back to play, but radio keeps
-            // the failed radio, so a tap tries it again.
-            stop();
+            // This stream is rejected at once: release it and try the next one.
+            releasePlayer();
+            playStream(pIndex + 1);
+        }
+    }
+
+    /** The radio's stream at pIndex, or null when there is none there. */
+    private String getStreamOrNull(int pIndex) {
+        try {
+            String url = radio.getStream(pIndex);
+            if (url == null || url.isEmpty()) return null;
+            return url;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Releases the player without touching the label, so a fallback does not flicker. */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         tv_play.setText(R.string.play);
     }
 
